The request-calendar test data can only place dates 0 to 9 days after the base day, or 0 to 9 weeks ahead. It cannot count back, and it always writes the fixed yyyyMMdd or MM/dd/yyyy forms. A typo in a date silently reaches the app. Phone tests must also work out by hand which grid day a data date falls on.

Test data should be able to name any offset, earlier or later, in any date format. A malformed date should fail loudly, and a phone test should be able to tap or check a day by its data offset. Separately, the code-value data is read before the base day is set to today, so its dates count from a stale or missing base.

The helper turns data files under standin/requests/ into replies by rewriting placeholders. Today `json` runs two passes. The first matches `@(\d)` and writes `day(n)`, the yyyyMMdd of the base day plus n. The second matches `\$(\d)` and writes `week(n)`, the MM/dd/yyyy start of the n-th week after this one. Both patterns take exactly one digit.

So "@12" does not mean twelve days out. It means `day(1)` followed by a literal "2". There is also no way to write a date before the base day. On the phone, `open` sets the base to the 10th of this month. Take a month starting 2024-03 as an example. "@12" turns into "20240311" plus "2", giving "202403112", which is a malformed date the app would receive. An earlier day such as the 7th has no spelling at all.

The formats are fixed as well. A day is always yyyyMMdd and a week is always MM/dd/yyyy. Any reply that carries a day in another form, or a week start as yyyyMMdd, must be built in test code rather than in the data file. One test already does this: it builds an "avpConflicts" pair from `Requests.week(3)` and `Requests.week(4)` in Java.

I want to extend the placeholder language without changing what any existing data file produces. I considered widening the bare patterns to `@(-?\d+)`. That would reinterpret any file where a date placeholder is immediately followed by a digit, which the current one-digit rule allows. Instead I keep bare `@n` and `$n` exactly as they are, one digit, and add a braced form. `@{n}` and `${n}` take any whole number, with a minus sign counting back. `@{n|format}` and `${n|format}` write the same date through a SimpleDateFormat pattern. Braces make the end of the number explicit, so "@{12}2" is unambiguous.

With that, "@{12}" from the 10th gives "20240322", and "@{-3|MM/dd/yyyy}" gives "03/07/2024". "@12" still gives "202403112", as before. A week example: "${-1}" writes the MM/dd/yyyy start of last week, and "${2|yyyyMMdd}" writes the start of the week after next as digits.

I fold both passes into one pattern, `DATE`, with a group for the sign character, one for the bare digit, one for the braced number and one for the optional format. A single `date(Matcher, String)` helper decides between day and week. For the bare and format-less forms, the helper calls the existing `day(int)` and `week(int)`, so those paths produce identical strings.

The two-pass version could, in principle, let a day's digits form a new `$d` with a preceding "$". Nothing sensible relies on that, and in one pass each placeholder is read exactly once. `day(int, String)` and `week(int, String)` carry the old bodies with the pattern as a parameter. The old one-argument methods delegate to them with "yyyyMMdd" and "MM/dd/yyyy".

Replacement text now goes through `Matcher.quoteReplacement`. Before, only digits and slashes were written, so a "$" or backslash in the replacement could not occur. A user format can contain quoted literals, and an unquoted "$" would be read as a group reference by `appendReplacement`.

A typo such as "@{x}" or "@{3|}" matches nothing. Today such text would pass straight through to the app and show up only as a confusing parse failure or an empty screen. After substitution I therefore scan the result for any remaining "@{" or "${". If one is found, the test fails with a short snippet and the data file's name. A bad SimpleDateFormat pattern throws IllegalArgumentException. I turn that into an AssertionError naming the format and the file, keeping the cause. This only adds failures for input that was already wrong; no existing check is loosened. A file that legitimately contained "@{" as text would now fail, but that seems very unlikely in these JSON fixtures.

On the phone side, `tapDay` and `marked` take a two-digit day of this month, matched against `MONTH + dd` in the grid. A test that writes "@{5}" in calendar.json then has to work out by hand that this is the 15th, and repeat that arithmetic in its assertions. I add `dd(int n)`, which returns the day part of `day(n)`. It fails if that date is not in `MONTH`, because the grid only offers this month's cells and `cell` would otherwise fail with a bare "no cell". On top of it come `tapDay(calendar, int)` and `marked(calendar, int)`. Existing calls pass string literals such as "13" and "10", so they still bind to the String overloads and behave as before.

Separately, `landing` has an ordering bug that matters once data files can place dates freely. It calls `json("code-values.json")` while building the context, and only afterwards sets `base = new Date()`. Its own comment says the data's dates count from today. On the first test in a JVM, `base` is null, and `Calendar.setTime(null)` would throw as soon as the code-value data used a date. In later tests it would silently count from the previous test's base. I move the assignment ahead of the context being built. `open` still overrides `base` afterwards for calendar.json, so the calendar data keeps counting from the 10th on phone and from this week's first day on tablet.

One tablet test assigns `Requests.base` directly before building a reply. That still works, since the field stays package-visible and mutable. The new `DATE` field is private and only initialised from a literal, so static initialisation order is no concern.

A test of this helper should pin down several things. "@3" and "$1" give exactly what they gave before. "@{12}" and "@{-3}" land twelve days later and three days earlier. A format after the bar changes only the rendering. "@{oops}" fails with the file name rather than reaching the server stand-in. On the phone, `tapDay(calendar, 3)` reaches the same cell as `tapDay(calendar, "13")`, and `dd` of an offset that leaves the month fails with a message naming the date and the month.

@@ -48,6 +48,13 @@
     static final String MONTH = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
     /** The day the data's dates count from: the 10th of this month on phone, this week's first day on tablet. */
     static Date base;
+    /**
+     * A date in a data file: @n or @{n} is the date n days after the base day, $n or ${n} the start
+     * of the n-th week after this one. Bare, n is one digit; in braces it is any whole number, a
+     * minus sign counting back, and a format after a bar, as in @{-3|MM/dd/yyyy}, writes the date in
+     * place of the day's yyyyMMdd or the week's MM/dd/yyyy.
+     */
+    private static final Pattern DATE = Pattern.compile("([@$])(?:(\\d)|\\{(-?\\d+)(?:\\|([^{}|]+))?\\})");
 
     private Requests() {
     }
@@ -74,6 +81,11 @@
         return rows(calendar.getView().findViewById(R.id.req_calendar_day_wise_list));
     }
 
+    /** Taps the grid cell of the data's date @n, which falls in this month; returns the rows the day's list then shows. */
+    static List<View> tapDay(RSMRequestCalendar_Phone calendar, int n) {
+        return tapDay(calendar, dd(n));
+    }
+
     /** Whether the grid cell of this month's day dd shows the request marker on screen. */
     static boolean marked(RSMRequestCalendar_Phone calendar, String dd) {
         View marker = cell(calendar.getView().findViewById(R.id.req_calendar_monthly_gridview), dd).findViewById(R.id.request_icon);
@@ -82,6 +94,11 @@
         }
         Landing.onScreen(marker);
         return true;
+    }
+
+    /** Whether the grid cell of the data's date @n, which falls in this month, shows the request marker on screen. */
+    static boolean marked(RSMRequestCalendar_Phone calendar, int n) {
+        return marked(calendar, dd(n));
     }
 
     /** The grid cell of this month's day dd, as the window lays it out. */
@@ -177,36 +194,71 @@
 
     /** The yyyyMMdd of the data's date @n. */
     static String day(int n) {
+        return day(n, "yyyyMMdd");
+    }
+
+    /** The data's date @n in the format, as @{n|format} writes it. */
+    static String day(int n, String format) {
         Calendar c = Calendar.getInstance();
         c.setTime(base);
         c.add(Calendar.DATE, n);
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(c.getTime());
+        return new SimpleDateFormat(format, Locale.getDefault()).format(c.getTime());
+    }
+
+    /** The dd of the data's date @n, which must fall in this month for the phone grid to show it. */
+    static String dd(int n) {
+        String day = day(n);
+        if (!day.startsWith(MONTH)) {
+            throw new AssertionError("@" + n + " is " + day + ", not in " + MONTH);
+        }
+        return day.substring(MONTH.length());
     }
 
     /** The MM/dd/yyyy start of the n-th week after this one. */
     static String week(int n) {
+        return week(n, "MM/dd/yyyy");
+    }
+
+    /** The start of the n-th week after this one in the format, as ${n|format} writes it. */
+    static String week(int n, String format) {
         Calendar c = Calendar.getInstance();
         c.setTime(RSMGlobalMethods.getWkStartDate(new Date()));
         c.add(Calendar.DATE, 7 * n);
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(c.getTime());
-    }
-
-    /**
-     * A data file under standin/requests/ with each date @n read as n days after the base day, and
-     * each $n as the start of the n-th week after this one.
+        return new SimpleDateFormat(format, Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * A data file under standin/requests/ with each date, written as DATE tells, read from the base
+     * day or this week; a braced date that no reading fits fails the test rather than reaching the app.
      */
     static String json(String name) throws IOException {
-        Matcher day = Pattern.compile("@(\\d)").matcher(StoreRows.json("requests/" + name));
+        Matcher date = DATE.matcher(StoreRows.json("requests/" + name));
         StringBuffer json = new StringBuffer();
-        while (day.find()) {
-            day.appendReplacement(json, day(Integer.parseInt(day.group(1))));
-        }
-        Matcher week = Pattern.compile("\\$(\\d)").matcher(day.appendTail(json).toString());
-        json = new StringBuffer();
-        while (week.find()) {
-            week.appendReplacement(json, week(Integer.parseInt(week.group(1))));
-        }
-        return week.appendTail(json).toString();
+        while (date.find()) {
+            date.appendReplacement(json, Matcher.quoteReplacement(date(date, name)));
+        }
+        String data = date.appendTail(json).toString();
+        Matcher left = Pattern.compile("[@$]\\{").matcher(data);
+        if (left.find()) {
+            String at = data.substring(left.start(), Math.min(data.length(), left.start() + 12));
+            throw new AssertionError("bad date " + at + " in " + name);
+        }
+        return data;
+    }
+
+    /** What the date the matcher stands on reads as. */
+    private static String date(Matcher date, String name) {
+        boolean week = "$".equals(date.group(1));
+        int n = Integer.parseInt(date.group(2) != null ? date.group(2) : date.group(3));
+        String format = date.group(4);
+        if (format == null) {
+            return week ? week(n) : day(n);
+        }
+        try {
+            return week ? week(n, format) : day(n, format);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("bad format " + format + " in " + name, e);
+        }
     }
 
     /**
@@ -236,6 +288,7 @@
     static RSMLandingActivity landing(StoreServer server, String deviceType, JSONObject sections, int... keys) throws Exception {
         int[] granted = Arrays.copyOf(keys, keys.length + 1);
         granted[keys.length] = R.string.ALLOW_SCHEDULE_READ;
+        base = new Date();
         JSONObject context = StoreRows.context(granted);
         context.put("codeValueMap", new JSONObject(json("code-values.json")));
         context.put("productFeatures", new JSONObject().put("AVAILABILITY_OPTIONS", "BA,PR,OC"));
@@ -243,7 +296,6 @@
             String name = names.next();
             context.put(name, sections.get(name));
         }
-        base = new Date();
         return Landing.open(server, deviceType, context);
     }
 }
